The big-image viewer only offers its save button after it has downloaded the image itself. When the image is already in the local cache, which is the case for anything viewed before, the picture shows but saving is impossible. After a download, the button also appears even when no cache file exists, and tapping it then silently does nothing. Saving should be offered whenever a complete cached file is on disk, whichever way the image was loaded, and only then. Callers that want a view-only screen should be able to turn saving off, with saving on by default.

Today initData resolves the "path" extra to a local file name through WebImageCache.getFilePath. When that file exists, the bitmap comes either from the in-memory ImageCache or from a LoadLocalBigImgTask decode, and nothing else happens. Only the else branch, downloadImage, ever shows saveBt or assigns the path field. Inside the download runnable's UI step, the code looks up the cache file again, assigns path only if the file exists, and then calls saveBt.setVisibility(View.VISIBLE) in every case.

This leaves two problems. The first is the missing feature: an image that is already cached never gets a save button, although its file is exactly what the save handler copies. The second is a mismatch in the download branch: the button is made visible even when path stays null. In that case copyFile receives a null oldPath, and new File(null) throws a NullPointerException. The broad catch in copyFile only prints it, so the user taps and nothing happens.

Both problems come from the same gap: no single rule decides when saving is available. I want one private helper that takes a cache file name and does the whole job. It returns early when saving is switched off or the name is null, then checks that the file exists, and only then sets path and shows saveBt. Both loading branches call it. That keeps path and the button's visibility in step, so a visible button always has a real source behind it.

In the cached branch I call the helper after the if/else that picks between the in-memory bitmap and the async task. The file on disk is complete at that point even if LoadLocalBigImgTask is still decoding it for display. The copy reads the file, not the bitmap, so the button does not need to wait for the decode. I pass mfile.getPath(), which is the same string as mpath from getFilePath. In the download branch I replace the inline lookup and unconditional setVisibility with a call to the helper using w.getFilePath(mpath). The earlier comment about caching before the UI step still holds, because webImageCache.put runs before runOnUiThread.

I considered keeping the download branch as it is and only adding the cached case. That would leave the null-path tap in place and need two copies of the exists-check logic. I also considered guarding copyFile against a null oldPath and showing a failure toast. That keeps a button that can never succeed, and it changes copyFile's documented behaviour of staying quiet when the source is missing, which I would rather leave alone. Hiding the button unless there is something to copy is cleaner.

For the option, I read a boolean "canSave" extra with a default of true. The activity is started from the health document adapter and from the medical-record selection screen, and those probably pass no such extra. With the default they keep a working save button after a download and now also get one for cached images, which is the point of the change. A caller that wants a view-only screen passes false. The field itself is initialised to true as well, so the helper behaves sensibly even if it were reached before initData assigns the field.

When canSave is false I also set saveBt to GONE in initData, right after reading the extra. The layout probably starts with the button hidden, since the download path has to reveal it explicitly, but I do not want the option to depend on that. Setting GONE makes "no saving" hold regardless of the layout's initial state. When canSave is true I leave the initial visibility alone, so the layout's choice is kept for the moment before a load completes.

Example one: a user opens an image they viewed yesterday, so getFilePath returns a file that exists. Today the picture appears, path stays null and no save button shows. With the helper, path becomes that cache file name and the button shows. A tap copies the bytes to savepath + "/" + millis + ".png" and shows the "保存成功(文件保存至/winonadownload)" toast. That is the same result a freshly downloaded image gives today.

Example two: a download decodes successfully, but the cache file is not there when the UI step looks for it. Today the button becomes visible with path null, and a tap ends in the caught NullPointerException and nothing visible. With the helper, file.exists() is false, so path stays null and the button is not shown. There is no dead button to tap.

Several comments have to match the new behaviour. The class header says only downloadImage reveals the save button; it should say the cached branch reveals it too, and mention the "canSave" extra with its default. The Javadoc on path says it is "set only after a successful download", which becomes false, so it should name both sources. The inline comment in the download runnable describes the old unconditional reveal and gets replaced with one that points to the shared rule. copyFile's own comment stays accurate, because its behaviour does not change.

Edge cases: if the "path" extra is null, getFilePath is called with it exactly as today, so anything that happens there is unchanged. The helper's null check only covers names it is handed. If the cached file disappears between the existence check and the tap, copyFile's own exists check still makes the tap a silent no-op, as it is today. Repeated saves still use distinct millisecond names. isDownloaded and onBackPressed are unrelated and stay as they are.

A test should cover the cases that make up the rule. With a cache file present and no extra, saveBt should be visible and a save should produce a new file in winonadownload. With "canSave" false, the button should be GONE in both the cached and the download branch, and it should not become visible after a successful download. With a download whose cache file is missing, the button should not be made visible by the activity.

@@ -1,9 +1,12 @@
 /*
  * Full-screen viewer for one image named by the "path" extra, with an optional caption and a save
  * button. initData first checks WebImageCache for a local copy. A copy is shown from the in-memory
- * ImageCache or decoded by LoadLocalBigImgTask at up to 640x960. Without one, downloadImage
- * fetches the image on a worker thread, caches it, shows it and reveals the save button. Saving
- * copies that cached file into a winonadownload folder on external storage.
+ * ImageCache or decoded by LoadLocalBigImgTask at up to 640x960, and the save button is revealed
+ * for it straight away. Without one, downloadImage fetches the image on a worker thread, caches
+ * it, shows it and then reveals the save button. Either way the button appears only when the
+ * cached file exists. Saving copies that cached file into a winonadownload folder on external
+ * storage. The "canSave" extra (default true) lets a caller keep the save button hidden for
+ * images that should only be viewed.
  */
 package com.norlavio.users.ui;
 
@@ -60,10 +63,14 @@
 	private String savepath;
 	private Button saveBt;
 	/**
-	 * Cache file of the downloaded image. It is set only after a successful download and is the
-	 * source the save button copies.
+	 * Cache file of the shown image. It is set when a cached copy is found at start-up or after a
+	 * successful download, and is the source the save button copies.
 	 */
 	private String path;
+	/**
+	 * Whether the save button may be offered at all; read from the "canSave" extra.
+	 */
+	private boolean canSave = true;
 	private Button back;
 	private WebImageCache webImageCache;
 	private Bitmap bitmap;
@@ -104,6 +111,11 @@
 	
 		getIntent().getStringExtra("username");
 		getIntent().getBooleanExtra("delete", false);
+		// Callers that only want a preview can switch saving off; by default it stays on.
+		canSave = getIntent().getBooleanExtra("canSave", true);
+		if (!canSave) {
+			saveBt.setVisibility(View.GONE);
+		}
 		showDesc = (TextView) findViewById(R.id.descTV);
 		desc = getIntent().getStringExtra("desc");
 		// The caption is shown only when it is non-empty.
@@ -137,6 +149,9 @@
 			} else {
 				image.setImageBitmap(bitmap);
 			}
+			// The cached file is already complete on disk, so it can be saved right away,
+			// even while LoadLocalBigImgTask is still decoding it for display.
+			showSaveButton(mfile.getPath());
 		} else {
 			downloadImage(getIntent().getStringExtra("path"));
 		}
@@ -173,6 +188,23 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_show_big_image;
+	}
+
+	/**
+	 * Offers saving for the given cache file. The file becomes the copy source and the save button
+	 * is shown only when saving is allowed and the file exists; otherwise the button is left as it
+	 * is, so a tap can never start a copy without a source.
+	 */
+	private void showSaveButton(String cacheFile) {
+		if (!canSave || cacheFile == null) {
+			return;
+		}
+		File file = new File(cacheFile);
+		if (!file.exists()) {
+			return;
+		}
+		path = cacheFile;
+		saveBt.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -242,14 +274,9 @@
 							public void run() {
 								image.setImageBitmap(bitmap);
 								WebImageCache w = new WebImageCache(ShowBigImageActivity.this);
-								// The save button becomes visible after a decoded download, and
-								// path is set only if the cached file actually exists.
-								String s = w.getFilePath(mpath);
-								File file = new File(s);
-								if (file.exists()) {
-									path = s;
-								}
-								saveBt.setVisibility(View.VISIBLE);
+								// Saving is offered once the decoded bitmap has reached the
+								// cache file, the same way as for a copy found at start-up.
+								showSaveButton(w.getFilePath(mpath));
 
 							}
 						});
